Tapping a push notification should always bring the user into the app, but today some taps do nothing. A signed-in doctor who opens a NotificationDetailPage notification sees no screen, nor does anyone whose notification names an unrecognised module, has no usable payload, or is a transfer notification without a target role. To the user the app looks broken. In all these cases the tap should open the home screen, or the login screen when nobody is signed in, with the push extras passed along. Notifications that already open a screen must keep opening the same one.

An opened notification is routed by the module name in its payload. The name is compared against a fixed series of strings, and each match leads to a branch that can start a screen. The weakness is in what happens when that process has no answer. Nothing at the end of the chain handles an unmatched name, and the inner catch only logs. In both situations the user has tapped something and the receiver finishes without starting an activity, which looks the same as the tap being ignored.

There is also a gap inside the chain itself. The NotificationDetailPage branch tests whether the account id is null and, if it is, opens LoginActivity with the push extras. There is no counterpart for a signed-in account. So the person most likely to receive such a notification, a doctor who is logged in, gets nothing, while a signed-out user at least gets a screen.

Take a signed-in user and a payload whose module name is "NotificationDetailPage". Under the present lines the comparison matches, the account id is not null, the only inner block is skipped and no activity starts. Under the new lines the same match leads to MainActivity with the push extras attached. If the account id is null, the result is LoginActivity with the same extras and flags as now, so the signed-out half of that branch does not move.

Now take a module name such as "SomeNewPage", which the server side could plausibly start sending before the app learns it. Today every comparison is false and control leaves the chain having done nothing, without even an exception to log. With a closing else, the name lands on the home screen. That is not the exact page the sender had in mind, but it opens the app, which is the least a tap should do.

The third group is payloads that break the routing. When the EXTRA string is absent, jsonStr is null, the toString call in the log line throws, and the catch writes the exception and stops. A null module name fails in a similar way, at the first equals. I want the catch to keep its log line and then go to the home screen, because from the user's side a bad payload and an unknown module are the same event.

The transfer branch benefits from the same step. The reads above the chain deliberately give null when the param object is missing, and the role is then compared through transferTreatmentTargetRole.equals, which throws on null. At present that is swallowed. Once the catch opens the home screen, a transfer notification without a role ends there as well. I see no reason to guess between the first-visit and treatment views when the role is unknown, so I leave that comparison alone and only correct its comment.

For the destination, home is the natural choice because the code already treats it that way: the success page, HomePage and DoctorHomePage all go to MainActivity when signed in and LoginActivity otherwise, with the same extras and the same two flags. The alternative would be a dedicated detail screen for NotificationDetailPage, but I have nothing here that says what such a screen would show. Home is honest and needs no new contract with the payload.

Those three branches spell out the same login-or-main decision in full each time. Adding the behaviour to the detail page, the closing else and the catch by copying it would make six versions of one rule. I would rather put the rule in one small private method taking the context and the bundle, and have all six call it. The success branch keeps its preference write ahead of that call, so the one thing that sets it apart from HomePage stays visible in the branch.

The shared method has to reproduce the existing behaviour exactly for the routes that work. It picks LoginActivity when the account id is null and MainActivity otherwise, attaches the bundle, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK. Both halves of the current code use those same flags, so choosing just the class and sharing the rest loses nothing. The explanation of why the flags are needed moves along with the code that sets them.

Calling it from the catch deserves some care, since that call is no longer inside the inner try. If starting the home screen itself fails, the second attempt from the catch probably fails too, and that exception travels to the outer catch, which only logs it. So there is at most one retry and no crash out of the receiver. It also means that a failure while building or starting another target screen now ends at home instead of nowhere, which fits the goal.

One thing still has to be checked outside these lines: MainActivity will now receive push extras from notifications it has not been opened by before, including ones whose EXTRA is absent or malformed. If it reads those extras it probably needs to tolerate that. I still pass the bundle, because the current home routes do so and because dropping it only for the fallback would make two kinds of home launch that are hard to tell apart.

A test should drive onReceive with a notification-opened intent and look at the started activity. The cases worth pinning are an unknown module name, an absent EXTRA, a null module name, NotificationDetailPage and a transfer payload without a role, each once with an account id and once without, expecting MainActivity and LoginActivity respectively. Alongside them, HomePage, DoctorHomePage and the success page should be shown to reach the same targets with the same extras and flags, and only the success page should write the audit-status preference on opening.

@@ -88,8 +88,8 @@
             }
             // Only an opened notification reaches here: route to the page named in the payload
             try{
-                // A missing EXTRA makes toString throw. The inner catch then logs it and ends
-                // routing.
+                // A missing EXTRA makes toString throw. The inner catch then logs it and opens
+                // the home screen.
                 String jsonStr = bundle.getString("cn.jpush.android.EXTRA");
                 Log.e("jpushjson","json-->"+jsonStr.toString());
                 Gson gson = new Gson();
@@ -105,42 +105,15 @@
             String transferTreatmentTargetRole = bean1.getParam() == null ? null : bean1.getParam().getTransferTreatmentTargetRole();
             String transferTreatmentOrderId = bean1.getParam() == null ? null : bean1.getParam().getTransferTreatmentOrderId();
             Log.e("jpushjson","moudleName"+moudleName);
-            // A module name that matches no branch starts nothing, and a null name throws here and
-            // is caught below.
+            // A module name that matches no branch opens the home screen through the last else. A
+            // null name throws here and gets there through the catch below.
             if(moudleName.equals("DoctorAuthenticationSuccessPage")){
                 SpUtils.saveString(context,"SP_NAME_HASAUDIT_STATUS", "hasAuditStatus");
-                // A null account id means no one is signed in, so the login screen opens instead
-                // and carries the original push extras with it.
-                if (AccountManager.getAccountManager().getAccountId() == null) {
-                    Intent intent2 = new Intent(context, LoginActivity.class);
-                    intent2.putExtras(bundle);
-                    //必须设置
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                } else {
-                    Intent inten = new Intent(context, MainActivity.class);//自定义打开的界面
-                    inten.putExtras(bundle);
-                    // NEW_TASK is needed because the receiver's context is not an Activity;
-                    // CLEAR_TOP finishes any activities above an existing instance of the target
-                    // in that task.
-                    inten.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(inten);
-                }
+                openHome(context, bundle);
             }else if(moudleName.equals("HomePage")){
                 // HomePage and DoctorHomePage route the same way as the success page, but without
                 // writing the audit-status preference.
-                if (AccountManager.getAccountManager().getAccountId() == null) {
-                    Intent intent2 = new Intent(context, LoginActivity.class);
-                    intent2.putExtras(bundle);
-                    //必须设置
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                } else {
-                    Intent inten = new Intent(context, MainActivity.class);//自定义打开的界面
-                    inten.putExtras(bundle);
-                    inten.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(inten);
-                }
+                openHome(context, bundle);
             }else if(moudleName.equals("DoctorAuthorticationFailPage")){
                 if (AccountManager.getAccountManager().getAccountId() == null) {
                     Intent intent2 = new Intent(context, LoginActivity.class);
@@ -157,27 +130,10 @@
                     context.startActivity(inten);
                 }
             }else if(moudleName.equals("DoctorHomePage")){
-                if (AccountManager.getAccountManager().getAccountId() == null) {
-                    Intent intent2 = new Intent(context, LoginActivity.class);
-                    intent2.putExtras(bundle);
-                    //必须设置
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                } else {
-                    Intent inten = new Intent(context, MainActivity.class);//自定义打开的界面
-                    inten.putExtras(bundle);
-                    inten.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(inten);
-                }
+                openHome(context, bundle);
             }else if(moudleName.equals("NotificationDetailPage")){
-                // Only the signed-out case starts an activity for this module.
-                if (AccountManager.getAccountManager().getAccountId() == null) {
-                    Intent intent2 = new Intent(context, LoginActivity.class);
-                    intent2.putExtras(bundle);
-                    //必须设置
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                }
+                // No separate screen is routed for this module, so it opens the home screen.
+                openHome(context, bundle);
             }else if(moudleName.equals("ConsultChattingPage")){
                 Log.e("jpush123","跳转chat");
                 if (AccountManager.getAccountManager().getAccountId() == null) {
@@ -198,7 +154,7 @@
             else if(moudleName.equals("TransferTreatmentOrderDetailPage")){
                 // This branch starts the activity without checking login, with NEW_TASK only.
                 // Any role other than FirstDoctor opens the treatment view, and a null role
-                // throws and is swallowed.
+                // throws and opens the home screen through the catch below.
                 if(transferTreatmentTargetRole.equals("FirstDoctor")){
                     // The role match is exact and case-sensitive. addFlags keeps any flags the
                     // factory already set, while the other branches replace theirs with setFlags.
@@ -208,18 +164,36 @@
                     Intent inten = ReferalDetailActivity.getIntent(context,"TYPE_TREAMENT",transferTreatmentOrderId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//自定义打开的界面
                     context.startActivity(inten);
                 }
+            }else{
+                // A module name with no branch above still opens the app.
+                openHome(context, bundle);
             }
 
             }catch (Exception e){
-                // This catch ends only the routing step; the outer catch covers failures during
-                // logging and action dispatch.
+                // A payload that cannot be routed still opens the app. The outer catch covers
+                // failures during logging, action dispatch and this last attempt.
                 Log.e("jpush123","e---"+e.toString());
+                openHome(context, bundle);
             }
 
         } catch (Exception e) {
             Log.e("jpush123","e---"+e.toString());
         }
 
+    }
+
+    // 打开首页，未登录时打开登录页
+    private static void openHome(Context context, Bundle bundle) {
+        // A null account id means no one is signed in, so the login screen opens instead. Either
+        // screen carries the original push extras with it.
+        Class<?> target = AccountManager.getAccountManager().getAccountId() == null
+                ? LoginActivity.class : MainActivity.class;
+        Intent inten = new Intent(context, target);
+        inten.putExtras(bundle);
+        // NEW_TASK is needed because the receiver's context is not an Activity; CLEAR_TOP
+        // finishes any activities above an existing instance of the target in that task.
+        inten.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(inten);
     }
 
     // 打印所有的 intent extra 数据
